Penalty keeps extra attributes in a serialized string map, but the only way to work with it is to fetch or replace the whole map. The map can also be null, so every caller has to check for null and turn strings into booleans or numbers itself, each in its own way. I want to read, write and remove single features directly on a penalty. Reads should work even when the map is null, with sensible defaults for missing or unparsable values. The stored column format and the existing getters and setters must stay as they are.

Today the features field is a HashMap<String, String> that ORMLite stores as one SERIALIZABLE column. It starts as an empty map. setFeatures replaces it wholesale and accepts null, which is why getFeatures is marked @Nullable. Nothing in the class looks at single keys. A caller that wants one value has to call getFeatures, check for null, call get, and then parse the string. The utility code that builds penalties from server data already guards with a null check on getFeatures before it touches the map, and it calls setFeatures with a whole map. So writing a single flag probably means building or copying a map by hand.

That scatters three decisions across callers that belong to the model: what a null map means, how a non-string value is written, and how a stored string is read back as a boolean or a number. If two callers write a boolean differently, say "true" in one place and "1" in another, the same feature reads differently depending on who wrote it. The class is the one place that owns the map, so it should own those conventions too.

The first thing I have to keep is the storage contract. Saved rows hold a serialized HashMap<String, String>, and a server or an older install may rely on that. So the field keeps its type, its annotation and its initial empty map. Every new method works on that same map. Typed values are stored as plain strings through String.valueOf, which stays compatible with anything already in the column.

The second constraint is the existing API. getFeatures and setFeatures stay exactly as they are, including the ability to set null and get null back. A caller that does setFeatures(null) and then getFeatures() still sees null, as long as nothing writes a key afterwards. I will not normalise null away in setFeatures. That would change what getFeatures returns for existing callers, and the null check on getFeatures elsewhere shows the null case is something the program already expects.

To bridge the null map I plan a private helper placed right after the no-argument constructor. It returns the map and creates a fresh empty HashMap first if the field is null. Only the writers use it. The readers never create a map: hasFeature, getFeature and the typed readers treat a null map as an empty one and return null, false or the supplied default. This asymmetry is deliberate. Reading a penalty should never mutate it. Otherwise a simple lookup after setFeatures(null) would quietly flip getFeatures from null to an empty map, and the row would be written differently on the next save.

For writing, I plan a putFeature that takes a String, plus overloads for boolean, long and double that store String.valueOf of the value. The String overload treats a null value as removal, so putFeature never stores null values and hasFeature stays meaningful. Overload resolution is safe here. A literal null can only match the String version, an int argument widens to the long overload ahead of the double one, and a boxed value is unboxed to the matching primitive overload. removeFeature returns the previous value, or null. On a null map it returns null and does not create a map, so removing from a null map leaves getFeatures returning null.

For reading, I plan getFeature(key), which returns the raw string or null, and getFeature(key, default) for callers that want a fallback. The typed readers are getFeatureBoolean, getFeatureLong and getFeatureDouble, and each takes a default. They trim the stored text before parsing. For booleans I accept only "true" and "false", ignoring letter case. Anything else falls back to the default instead of becoming false, which is what Boolean.parseBoolean would do. A stray "yes" or "1" should not silently read as a definite false when the caller asked for a different default. The numeric readers catch NumberFormatException and return the default, so bad data in an old row cannot crash a screen that only wants to display something.

I also plan getFeatureNames. It returns an unmodifiable view of the key set, or an empty set when the map is null, so callers can iterate without reaching for the mutable map. The view is live: it reflects later puts and removes on the same map. It does not follow a later setFeatures call, which swaps in a different map object. I will say that in its documentation so nobody mistakes it for a snapshot.

I considered changing the field type to something richer, such as a map of objects or a JSON string. That would change the serialized column and break saved data, so it is out. I also considered making getFeatures return an unmodifiable copy to force everyone onto the new API. That would break the existing pattern of getting the map, changing it and setting it back, so the old accessors stay fully mutable. The new methods sit beside them.

Some edge cases are worth stating. A long written with putFeature reads back exactly with getFeatureLong. A double is written as, for example, "1500.0", which getFeatureDouble reads as 1500.0, but getFeatureLong rejects it and returns the default. That is correct rather than rounding silently. Double.parseDouble also accepts "NaN" and "Infinity", so getFeatureDouble can return those when they are stored. Null keys are allowed by HashMap and pass straight through, since I am not adding a separate policy for them. Penalty is Serializable and I add no fields, so the set of serialized fields and the Gson exposure of fields do not change.

Two examples. Take a penalty after setFeatures(null). Today, a caller who wants to record a flag must notice the null, build a new HashMap, put "true" under the key and call setFeatures. With the new methods, putFeature("someKey", true) creates the map, and getFeatures then returns a map holding someKey mapped to "true". hasFeature("someKey") is true and getFeatureBoolean("someKey", false) is true. Before that write, getFeatureBoolean("someKey", false) simply returns false, and getFeatures still returns null.

Second, take a map holding otherKey mapped to " 42 ". Today a caller doing Long.parseLong on getFeatures().get("otherKey") throws NumberFormatException because of the spaces. getFeatureLong("otherKey", 0) returns 42 after trimming, and getFeatureDouble gives 42.0. If the stored text were "42.0", getFeatureLong would return the default 0 while getFeatureDouble returns 42.0.

Comments need updating alongside the code. The class header gains a sentence saying the feature map can be read and written one key at a time with typed readers. The field comment says the per-key accessors treat a null map as empty and create a map on the first write. setFeatures and getFeatures get short Javadoc that restates the null behaviour that now interacts with the writers. The existing statement that getFeatures is nullable stays true.

A test should pin down several things. Readers on a null map return defaults and leave getFeatures null. The first write on a null map creates one, and putFeature with a null String removes the key. Each typed value round-trips through its own reader. Unparsable or differently typed text gives the default. Booleans accept mixed case and surrounding spaces. getFeatureNames rejects modification. A penalty written through the new methods should also survive an ORMLite save and load with the same string map, which confirms the column format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one penalty as an ORMLite table row: amount, article, protocol and violation dates,
- * resolution, payment data, a linked Document and a serialized string feature map. Paid status is
- * not a stored field; isPayed computes it through PenaltyUtility.
+ * resolution, payment data, a linked Document and a serialized string feature map. The feature map
+ * can be read and written one key at a time, with typed readers for boolean, long and double
+ * values. Paid status is not a stored field; isPayed computes it through PenaltyUtility.
  */
 package ru.talrifen.mcp.model;
 
@@ -14,7 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import ru.talrifen.mcp.penalty.PenaltyUtility;
 
@@ -70,7 +73,8 @@
 
     /**
      * Starts as an empty map, but setFeatures may replace it with null, so getFeatures is
-     * nullable. The map is stored as one serialized column.
+     * nullable. The map is stored as one serialized column. The per-key accessors treat a null map
+     * as empty and create a new map on the first write.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private HashMap<String, String> features = new HashMap<String, String>();
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Returns the feature map, creating an empty one first if setFeatures left it null.
+     */
+    @NonNull
+    private HashMap<String, String> ensureFeatures() {
+        if (features == null) {
+            features = new HashMap<String, String>();
+        }
+
+        return features;
+    }
+
+    /**
      * Boxes the primitive id; setId unboxes its argument, so passing null there throws
      * NullPointerException.
      */
@@ -130,8 +146,50 @@
         this.document = document;
     }
 
+    /**
+     * Replaces the whole feature map. Passing null is allowed; getFeatures then returns null
+     * until one of the feature writers stores a key again.
+     */
     public void setFeatures(HashMap<String, String> features) {
         this.features = features;
+    }
+
+    /**
+     * Stores a feature value under the given key. A null value removes the key instead, so the
+     * map never holds null values.
+     */
+    public void putFeature(String key, @Nullable String value) {
+        if (value == null) {
+            removeFeature(key);
+            return;
+        }
+
+        ensureFeatures().put(key, value);
+    }
+
+    public void putFeature(String key, boolean value) {
+        ensureFeatures().put(key, String.valueOf(value));
+    }
+
+    public void putFeature(String key, long value) {
+        ensureFeatures().put(key, String.valueOf(value));
+    }
+
+    public void putFeature(String key, double value) {
+        ensureFeatures().put(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes the key and returns its previous value, or null if it was absent. A null map is
+     * left as it is.
+     */
+    @Nullable
+    public String removeFeature(String key) {
+        if (features == null) {
+            return null;
+        }
+
+        return features.remove(key);
     }
 
     /**
@@ -184,11 +242,103 @@
         return document;
     }
 
+    /**
+     * Returns the mutable feature map itself, or null if setFeatures stored null and no feature
+     * has been written since.
+     */
     @Nullable
     public HashMap<String, String> getFeatures() {
         return features;
     }
 
+    public boolean hasFeature(String key) {
+        return features != null && features.containsKey(key);
+    }
+
+    @Nullable
+    public String getFeature(String key) {
+        if (features == null) {
+            return null;
+        }
+
+        return features.get(key);
+    }
+
+    @Nullable
+    public String getFeature(String key, @Nullable String defaultValue) {
+        String value = getFeature(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads the feature as a boolean. Only "true" and "false", in any letter case and with
+     * surrounding spaces ignored, are recognised; a missing key or any other text gives
+     * defaultValue.
+     */
+    public boolean getFeatureBoolean(String key, boolean defaultValue) {
+        String value = getFeature(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads the feature as a long; a missing key or text that is not a whole number gives
+     * defaultValue.
+     */
+    public long getFeatureLong(String key, long defaultValue) {
+        String value = getFeature(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the feature as a double; a missing key or text that is not a number gives
+     * defaultValue.
+     */
+    public double getFeatureDouble(String key, double defaultValue) {
+        String value = getFeature(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read-only live view of the feature keys of the current map; empty if the map is null. It
+     * does not follow a map later swapped in through setFeatures.
+     */
+    @NonNull
+    public Set<String> getFeatureNames() {
+        if (features == null) {
+            return Collections.<String>emptySet();
+        }
+
+        return Collections.unmodifiableSet(features.keySet());
+    }
+
     public Boolean isPayed() {
         return PenaltyUtility.isPayed(this);
     }
